The phone app's native calls bury what they do under the checks for whether they can do it. Five push-to-talk requests each spell out the same PBX service lookup, with its cast, empty argument array and missing-service branch, and the copy-text call is nested four conditions and blocks deep. A change to how the service is found has to be repeated five times, and the copy steps are hard to follow. Restructure these calls so the lookup is written once and each method reads as its own action. Results, log texts, the clipboard label and the toast must stay exactly as they are.

The five push-to-talk requests, connect, disconnect, open, release and request talk, all have the same shape. Each calls JbhTimeLauncher.getServiceWithLog with the tag, a message, an empty Object array and IPBXService.class, casts the result, checks it for null and only then makes the one service call that sets it apart. The interesting part of PttConnectChannel is that it maps to startPttChannel, yet that sits under a two-line lookup whose second line runs far to the right.

The repetition has a cost beyond length. The cast, the argument array and the service class are details of how the service is found, not of what a request means, and today they are written five times. If the lookup ever needs another argument or a different route, five methods have to change in step, and one that is missed still compiles and quietly behaves differently from the others.

The copy-text call has the same trouble in another form. It checks the raw message, opens a try, parses, checks the text, checks the context and finally reaches the clipboard. The catch for malformed JSON sits at the bottom, well away from the only statement that can raise JSONException, so a reader has to work out that the clipboard code is not what it protects.

I want the service lookup in one private method that takes the finished log message and returns the service or null. The two talk requests can use it directly, since they log only their method name. The three channel requests also build a message from the method name and the two ids, so a second small method does that and hands the result to the first. The cast and the empty array then exist once.

I consider going further and passing each request in as a callback, so that even the missing-service answer is written once. It does not fit well. Opening a channel returns nothing, so its callback would have to invent a result that is then thrown away, and the other four would trade a short null check for an extra interface. A nullable return keeps each method readable from top to bottom.

For the four requests that return a boolean, the branch followed by a bare false becomes a single expression: the service is not null, and the service call returns true. Short-circuit evaluation matters here. With no service the right-hand side is never evaluated, so nothing is dereferenced and the answer is false, as it is now. With a service, the answer is whatever the service gives. The open request keeps its existing null check, because there is no result to fold it into.

The log text needs care, because someone may well search for it. Today the connect request passes "PttConnectChannel, jsReqId" as the first of four pieces, then the request id, then ",channelId:", then the channel id. The shared method receives "PttConnectChannel" and appends ", jsReqId" itself, so for request id "r1" and channel id "c7" concatFour gets the same four arguments in the same order as before. A null id is still handed to concatFour untouched, so however it treats null today is how it goes on treating it. I leave the odd missing separator after jsReqId alone, since tidying it would alter the logged text.

The talk requests deliberately log no ids, and the comment above the release call says so. I keep that difference instead of pushing all five through the variant that includes the ids. Making them uniform would look neat, but it would change the log output, and this work is meant to leave everything observable where it is. That is why there are two lookup methods and not one with optional ids.

For copying text, I split reading the message from writing the clipboard. A private method takes the raw message and returns the text field, or null when the message is null, empty or not valid JSON. The catch and its "WriteTextToClipboard failed" log move there, right beside the parse. The clipboard method then returns early when there is no text or no application context, and what is left is the clip, the call to setPrimaryClip and the toast, in their present order.

Two inputs show that this holds together. For {"text":"hello"}, the present code parses the object, gets "hello", finds a context, sets a plain-text clip labelled "zmWriteTextToClipboard" and shows the toast; the new code gets "hello" back from the reader and does the same. For {"txt":"hello"}, optString gives an empty string, the present inner check fails and nothing is copied; in the new code the reader returns that empty string and the method stops at its first return, with nothing logged in either version.

Malformed input deserves its own look, because its handling moves. Given a message of oops, the JSONObject constructor throws JSONException today, the error is logged and no toast appears. In the new arrangement the reader logs that same error once and returns null, and the caller stops without a second log. An empty or null message returns null before any parsing, so it stays silent, just as the outer check keeps it silent now. Narrowing the try loses nothing, because the clipboard and toast calls do not throw that checked exception, and any runtime exception from them escapes the present catch as well.

One behaviour I leave alone on purpose is optString itself. It turns non-string values into strings, so a message whose text is a JSON null yields the word null as text on Android. Whether that should count as missing is a question about the message format, and settling it inside a restructuring would hide a visible change. I would sooner have it decided separately.

The comment at the top of the class says that each PTT method looks up the service through getServiceWithLog, which stops matching how the methods read once the lookup lives in one place, so it has to be reworded. While I am there I make it exact that PttGetActiveChannel asks ServiceLocator on its own. The warning that a caller can't tell a missing service from a refused request stays, because it remains true. Everything new is private, and the facade, which creates this class with its no-argument constructor and keeps it as an AbsZappPhoneAppNativeCall, needs no change.

Tests should pin the behaviour that is easiest to disturb. For each boolean request, a missing service gives false, and a service answering true or false is passed through with both ids in the right order; opening a channel with no service does nothing. The lookup message for each of the five requests is worth asserting literally. For copying, I would cover valid text, a missing field, an empty message, malformed JSON and an absent context, checking that the clipboard and toast are touched only in the first case. Static lookups such as JbhTimeLauncher probably need a mocking tool that can handle them.

@@ -1,10 +1,11 @@
 /*
  * Carries out the phone app's native calls on the Java side. Push-to-talk requests go to the PBX
  * service, the close-modal request goes to PhoneAppViewModel, and copy requests go to the system
- * clipboard. Each PTT method looks up IPBXService through getServiceWithLog together with a log
- * message. When no service is found it returns false or does nothing, so a caller can't tell a
- * missing service from a refused request. UI-bound calls need the provider stored by
- * bindViewModelProvider and are silently dropped after unbindViewModelProvider clears it.
+ * clipboard. The PTT requests look up IPBXService in one place, findPttService, together with a log
+ * message; PttGetActiveChannel asks ServiceLocator on its own. When no service is found a request
+ * returns false or does nothing, so a caller can't tell a missing service from a refused request.
+ * UI-bound calls need the provider stored by bindViewModelProvider and are silently dropped after
+ * unbindViewModelProvider clears it.
  */
 package us.zoom.zapp.internal.jni.phoneapp;
 
@@ -48,28 +49,37 @@
     @Nullable
     private ViewModelProvider mVMP;
 
+    /**
+     * Looks up the PBX service for a request on a channel, logging the method name and both ids.
+     */
+    @Nullable
+    private static IPBXService findPttServiceForChannel(@NonNull String method, @Nullable String jsRequestId, @Nullable String channelId) {
+        return findPttService(StringConcatFour.concatFour(method + ", jsReqId", jsRequestId, ",channelId:", channelId));
+    }
+
+    /**
+     * Looks up the PBX service together with a log message. Null means there is no service, and
+     * the request then returns false or does nothing.
+     */
+    @Nullable
+    private static IPBXService findPttService(@NonNull String message) {
+        return (IPBXService) JbhTimeLauncher.getServiceWithLog(TAG, message, new Object[0], IPBXService.class);
+    }
+
     @Override
     public boolean PttConnectChannel(@Nullable String jsRequestId, @Nullable String channelId) {
-        IPBXService ptt = (IPBXService) JbhTimeLauncher.getServiceWithLog(TAG,
-                StringConcatFour.concatFour("PttConnectChannel, jsReqId", jsRequestId, ",channelId:", channelId), new Object[0], IPBXService.class);
-        if (ptt != null) {
-            // Connecting maps to startPttChannel. When this returns false, the facade records the
-            // request id and channel id as the failed pair.
-            return ptt.startPttChannel(jsRequestId, channelId);
-        }
-        return false;
+        IPBXService ptt = findPttServiceForChannel("PttConnectChannel", jsRequestId, channelId);
+        // Connecting maps to startPttChannel. When this returns false, the facade records the
+        // request id and channel id as the failed pair.
+        return ptt != null && ptt.startPttChannel(jsRequestId, channelId);
     }
 
     @Override
     public boolean PttDisconnectChannel(@Nullable String jsRequestId, @Nullable String channelId) {
-        IPBXService ptt = (IPBXService) JbhTimeLauncher.getServiceWithLog(TAG,
-                StringConcatFour.concatFour("PttDisconnectChannel, jsReqId", jsRequestId, ",channelId:", channelId), new Object[0], IPBXService.class);
-        if (ptt != null) {
-            // Disconnecting maps to stopPttChannel and does not touch the facade's stored failed
-            // pair.
-            return ptt.stopPttChannel(jsRequestId, channelId);
-        }
-        return false;
+        IPBXService ptt = findPttServiceForChannel("PttDisconnectChannel", jsRequestId, channelId);
+        // Disconnecting maps to stopPttChannel and does not touch the facade's stored failed
+        // pair.
+        return ptt != null && ptt.stopPttChannel(jsRequestId, channelId);
     }
 
     @Override
@@ -96,8 +106,7 @@
 
     @Override
     public void PttOpenChannel(@Nullable String jsRequestId, @Nullable String channelId) {
-        IPBXService ptt = (IPBXService) JbhTimeLauncher.getServiceWithLog(TAG,
-                StringConcatFour.concatFour("PttOpenChannel, jsReqId", jsRequestId, ",channelId:", channelId), new Object[0], IPBXService.class);
+        IPBXService ptt = findPttServiceForChannel("PttOpenChannel", jsRequestId, channelId);
         if (ptt != null) {
             // Opening a channel returns nothing, so a missing service here leaves no trace beyond
             // the lookup log.
@@ -108,20 +117,14 @@
     @Override
     public boolean PttReleaseTalk(@Nullable String jsRequestId, @Nullable String channelId) {
         // Unlike the channel calls, the talk calls log only the method name, not the ids.
-        IPBXService ptt = (IPBXService) JbhTimeLauncher.getServiceWithLog(TAG, "PttReleaseTalk", new Object[0], IPBXService.class);
-        if (ptt != null) {
-            return ptt.pttReleaseMic(jsRequestId, channelId);
-        }
-        return false;
+        IPBXService ptt = findPttService("PttReleaseTalk");
+        return ptt != null && ptt.pttReleaseMic(jsRequestId, channelId);
     }
 
     @Override
     public boolean PttRequestTalk(@Nullable String jsRequestId, @Nullable String channelId) {
-        IPBXService ptt = (IPBXService) JbhTimeLauncher.getServiceWithLog(TAG, "PttRequestTalk", new Object[0], IPBXService.class);
-        if (ptt != null) {
-            return ptt.pttRequestMic(jsRequestId, channelId);
-        }
-        return false;
+        IPBXService ptt = findPttService("PttRequestTalk");
+        return ptt != null && ptt.pttRequestMic(jsRequestId, channelId);
     }
 
     @Override
@@ -147,26 +150,20 @@
     public void sinkCopyText(@Nullable String messageBytes) {
         // Expects a JSON object such as {"text":"hello"}. Null or empty input, a missing or empty
         // text field, or no application context all end without touching the clipboard.
-        if (!StringUtils.isEmptyOrNull(messageBytes)) {
-            try {
-                JSONObject jsonObject = new JSONObject(messageBytes);
-                String text = jsonObject.optString("text");
-                if (!StringUtils.isEmptyOrNull(text)) {
-                    Context context = ZmBaseApplication.getAppContext();
-                    if (context != null) {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip is plain text under a fixed label, and the confirmation toast
-                        // is shown only after setPrimaryClip returns.
-                        ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", text);
-                        clipboardManager.setPrimaryClip(clip);
-                        ToastUtils.show(R.string.zm_lbl_copy_to_clipboard);
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only logged; no toast appears.
-                LogHelper.error(TAG, "WriteTextToClipboard failed");
-            }
+        String text = readCopyText(messageBytes);
+        if (StringUtils.isEmptyOrNull(text)) {
+            return;
         }
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is plain text under a fixed label, and the confirmation toast is shown only
+        // after setPrimaryClip returns.
+        ClipData clip = ClipData.newPlainText("zmWriteTextToClipboard", text);
+        clipboardManager.setPrimaryClip(clip);
+        ToastUtils.show(R.string.zm_lbl_copy_to_clipboard);
     }
 
     @Override
@@ -174,4 +171,22 @@
         LogHelper.log(TAG, "java unbindViewModelProvider called");
         mVMP = null;
     }
+
+    /**
+     * Reads the text to copy. The result is empty when the text field is missing, and null when
+     * the message is null, empty or not valid JSON.
+     */
+    @Nullable
+    private static String readCopyText(@Nullable String messageBytes) {
+        if (StringUtils.isEmptyOrNull(messageBytes)) {
+            return null;
+        }
+        try {
+            return new JSONObject(messageBytes).optString("text");
+        } catch (JSONException e) {
+            // Malformed JSON is only logged; no toast appears.
+            LogHelper.error(TAG, "WriteTextToClipboard failed");
+            return null;
+        }
+    }
 }
